Every call to the Twitter login opens the Twitter sign-in screen, even when the player already signed in on an earlier run and Twitter Kit still holds that session. Returning players are asked to authorize again each time the game logs in, which is slow and easy to abandon. Login should reuse a stored session when its token is still accepted by Twitter and report it through the usual success callback without showing any screen. If the stored token has been revoked, it should be discarded and the normal sign-in should run. Results must keep the same JSON shape.

Today login has a single path once init has succeeded. It calls authClient.authorize with the activity and a Callback<TwitterSession>. The sign-in screen is launched and the answer comes back only when onResult forwards the activity result to the client. The success branch turns the TwitterSession into an SDKCallbackInfo with the user id as a string, the user name, the OAuth token and an empty error. The failure branch reports the exception message with null uid, uname and token. Nothing in login looks at whether Twitter Kit already has a session. Yet logout calls TwitterCore.getInstance().getSessionManager().clearActiveSession(), which shows that the kit keeps an active session around after a sign-in. That session is simply ignored on the next login.

The need therefore comes straight from the login body: there is no step between the authClient null check and authorize. A player who signed in yesterday and starts the game today gets the full authorization flow again, although the kit can hand back the same user id, name and token it stored then.

The simplest reading would be to take getActiveSession() and report it right away. I do not want that alone. A stored token can have been revoked by the user from their Twitter account settings, and the game server would then receive a token that fails there. The client would already have told the game that the login succeeded. So I check the stored session once against Twitter before reporting it. The library offers this through the session's API client: TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(...) returns a call whose enqueue takes a Callback<User>. That is the same Callback type the file already uses for the session, so it fits the existing style. I pass false for entities, true for skip_status and false for email, because only the validity of the token matters and the response body is not used.

When verification fails, I distinguish a rejected token from everything else. A TwitterApiException with status 401 means Twitter no longer accepts the token. In that case I clear the active session, so the dead token is not tried again on the next login. For any other failure, such as no network, I keep the session because it may well still be valid. In both cases I fall back to the interactive authorize. If the network is down, authorize will report its own error through the existing failure path. So the caller still gets exactly one callback per login, either success or error, as today. I add a small constant for 401 rather than leaving the bare number in the condition.

To avoid two copies of the JSON building, the success and failure reporting of the authorize callback move into two private helpers. One is reportSuccess(TwitterSession) and the other is reportFailure(TwitterException). The authorize call itself moves into startAuthorize(), so both the fresh path and the verification fallback can use it. The bodies keep what they do today: the same "" + getUserId() conversion, the same getUserName(), only authToken.token and not the secret, the empty error string on success, and the same "TwitterException" debug log on failure. The JSON a caller receives for a successful login is therefore identical whether it came from the screen or from the stored session.

Deciding whether a stored session is usable needs a small check. getActiveSession() returns null when nobody signed in or after logout cleared it. I also treat a session whose auth token is missing, or whose token string is null or empty, as unusable, because reporting it would send an empty token. Such a session goes straight to authorize without a network call.

An example for the common case. Suppose a player signed in earlier as user id 12345 with name "alice" and token "abc". Under the present lines, a new login opens the sign-in screen. The success JSON with uid "12345", uname "alice", token "abc" and error "" only arrives after the player confirms and onResult relays the activity result. Under the new lines, login finds that session, the verification call succeeds, and reportSuccess sends the same JSON with uid "12345", uname "alice", token "abc" and error "". No screen appears and onResult is never involved.

An example for the revoked case. The same stored session now gets a 401 from verifyCredentials. Under the new lines, the active session is cleared and startAuthorize launches the screen just as the present code always does. What the callback then reports depends on the outcome of that sign-in, exactly as today. Under the present lines there is no difference for this player, because the screen is shown anyway.

Ordering with init matters. TwitterCore.getInstance() needs Twitter.initialize to have run. login only reaches the new session lookup after the authClient null check, and authClient is created last in init. So a non-null authClient still guarantees that the kit is initialized. I extend that comment in init to say that login's TwitterCore access depends on it too. The key-missing error path in login stays exactly as it is, with the same "key or secret is null" message.

Several comments become inaccurate and need mending. The class header says that login authorizes through the client. It now does so only when no usable session exists, so I rewrite that part to describe the lookup, the verification, the discarding of a rejected token and the fallback. In logout, clearing the active session now has a visible effect on login: it is what makes the next login show the screen again. I say so next to the existing clear. The onResult comment should mention that a login resumed from a stored session starts no activity and so never passes through it.

Callbacks from the verification call are probably delivered on the main thread, which is Twitter Kit's usual behaviour for its API callbacks. If so, calling startAuthorize from the failure branch is as safe as calling it from login itself. This is worth confirming on a device. If they arrived on a background thread, launching the sign-in activity from there would need a hop back to the UI thread.

There is one behaviour change that callers may notice. A login with a stored session now performs a network request and reports asynchronously, without the screen. Before, such a login always went through the activity round trip. The registered SDKLoginResult still receives the same methods with the same JSON. The SDKManager constructs the platform with the no-argument constructor and nothing else, and that keeps working unchanged.

A test should cover four cases. With no active session, login must call authorize and make no verification request. With an active session that verifies successfully, onLoginSuccess must be called once with the session's id, name and token, and authorize must not be called. With a 401 from verification, the active session must be cleared and authorize started. With a non-401 failure, the session must be kept and authorize still started. A session whose token is empty should skip verification entirely.

@@ -1,10 +1,13 @@
 /*
  * Adapts Twitter Kit login to ILoginPlatform. init reads the app key and secret from the
  * activity's meta-data, initializes Twitter with them once and creates a TwitterAuthClient. login
- * authorizes through that client. The client gets its answer from the activity result that
- * onResult forwards, then reports through its callback. Outcomes become SDKCallbackInfo JSON for
- * the registered SDKLoginResult. The authClient field doubles as the marker that init succeeded:
- * while it is null, login reports an error and logout and onResult skip the SDK.
+ * first looks for a session that Twitter Kit kept from an earlier sign-in. If one exists, its token
+ * is checked against Twitter's account endpoint and, when accepted, reported without any screen.
+ * A token that Twitter rejects is dropped. Without a usable session login authorizes through the
+ * client, which gets its answer from the activity result that onResult forwards, then reports
+ * through its callback. Outcomes become SDKCallbackInfo JSON for the registered SDKLoginResult,
+ * with the same fields on both paths. The authClient field doubles as the marker that init
+ * succeeded: while it is null, login reports an error and logout and onResult skip the SDK.
  */
 package com.welvinor.sgamelogin.sdks;
 
@@ -26,6 +29,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -33,6 +37,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 public class TwitterPlatform implements ILoginPlatform {
     /**
@@ -46,6 +51,10 @@
     String twitter_app_key = null;
     String twitter_app_secret = null;
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Status Twitter answers with when a stored token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
 
     @Override
@@ -80,6 +89,7 @@
             Twitter.initialize(config);
 
             // Created last, so a non-null authClient means Twitter.initialize has already run.
+            // login relies on this before it touches TwitterCore.getInstance.
             authClient = new TwitterAuthClient();
         }
     }
@@ -103,30 +113,83 @@
             return;
         }
 
+        // Twitter Kit keeps the session of the last successful sign-in. Reusing it spares the
+        // user the login screen; only a missing or unusable session leads to authorize.
+        TwitterSession storedSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (hasUsableToken(storedSession)) {
+            verifyStoredSession(storedSession);
+            return;
+        }
+        startAuthorize();
+    }
+
+    private boolean hasUsableToken(TwitterSession session) {
+        if (session == null) {
+            return false;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null && authToken.token != null && !authToken.token.isEmpty();
+    }
+
+    /**
+     * Asks Twitter whether the stored token is still valid before reporting it. A 401 clears the
+     * stored session; any failure falls back to the interactive sign-in, which reports its own
+     * result, so each login still ends in exactly one callback.
+     */
+    private void verifyStoredSession(final TwitterSession session) {
+        // Only the validity of the token matters: no entities, no status, no email.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> userResult) {
+                        reportSuccess(session);
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        if (e instanceof TwitterApiException
+                                && ((TwitterApiException) e).getStatusCode() == HTTP_UNAUTHORIZED) {
+                            // The token was revoked; drop it so it is not tried again.
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                        }
+                        Log.d("TwitterException", "stored session not verified, authorizing");
+                        startAuthorize();
+                    }
+                });
+    }
+
+    private void startAuthorize() {
         // authorize launches the Twitter login from the activity. The callback below fires only
         // after onResult passes the activity result to authClient.
         authClient.authorize(this.activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> sessionResult) {
-                TwitterSession twitterSession = sessionResult.data;
-                TwitterAuthToken authToken = twitterSession.getAuthToken();
-
-                // Concatenating with "" turns the numeric user id into a string. Only the OAuth
-                // token is sent, not the token secret.
-                SDKCallbackInfo info = GetInfo(SDKPlatforms.Twitter, "" + twitterSession.getUserId(), twitterSession.getUserName(), authToken.token, "");
-                String jsonStr = gson.toJson(info);
-                mLoginResult.onLoginSuccess(jsonStr);
+                reportSuccess(sessionResult.data);
             }
 
             @Override
             public void failure(TwitterException e) {
-                SDKCallbackInfo info = GetInfo(SDKPlatforms.Twitter, null, null, null, e.getMessage());
-                String jsonStr = gson.toJson(info);
-                mLoginResult.onLoginError(jsonStr);
-                Log.d("TwitterException", "login: error");
+                reportFailure(e);
             }
         });
-
+    }
+
+    private void reportSuccess(TwitterSession twitterSession) {
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+
+        // Concatenating with "" turns the numeric user id into a string. Only the OAuth
+        // token is sent, not the token secret.
+        SDKCallbackInfo info = GetInfo(SDKPlatforms.Twitter, "" + twitterSession.getUserId(), twitterSession.getUserName(), authToken.token, "");
+        String jsonStr = gson.toJson(info);
+        mLoginResult.onLoginSuccess(jsonStr);
+    }
+
+    private void reportFailure(TwitterException e) {
+        SDKCallbackInfo info = GetInfo(SDKPlatforms.Twitter, null, null, null, e.getMessage());
+        String jsonStr = gson.toJson(info);
+        mLoginResult.onLoginError(jsonStr);
+        Log.d("TwitterException", "login: error");
     }
 
     @Override
@@ -139,7 +202,8 @@
         cookieManager.removeSessionCookie();
 
         //清除token
-        // Without a successful init there is no kit and no session to clear.
+        // Without a successful init there is no kit and no session to clear. login reuses the
+        // active session, so clearing it here is what makes the next login show the screen.
         if (authClient != null) {
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
@@ -148,7 +212,8 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // authClient is null until init succeeds; until then no sign-in was started and results
-        // are ignored.
+        // are ignored. A login resumed from a stored session starts no activity and never
+        // passes through here.
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
         }
